The intro pager for non-VIP users only moves when someone swipes it. A child who never swipes only ever sees the first of the seven intro images, even though the pager already loops and the dot row already handles moving from the last page back to the first. The pages should advance on their own at a steady pace and wrap back to the start. Advancing should pause while the user is holding or dragging the pager and resume once it settles. It should also stop while the fragment is paused and stop for good when its view is destroyed.

Today `lazyLoad` builds the seven image pages and the matching dots in `init`, gives the page views to `MyPagerAdapter`, and measures `pointDis` once after the first layout pass. It then attaches a page-change listener whose `onPageScrolled` turns position and offset into a left margin for the highlighted dot. Nothing ever calls `setCurrentItem`, so the only way off the first page is a swipe. `onPageSelected` and `onPageScrollStateChanged` are both empty.

The screen is clearly meant to be browsed in a loop. The pager is a `LoopViewPager`, and `onPageScrolled` has a special case for the last page: when `position == mList.size()-1` and the offset is non-zero, the dot slides back toward the first slot. So the pieces for a wrapping carousel are already there. What is missing is something that moves it. For an intro aimed at young children, an automatic advance is the natural behaviour, and it is the gap I want to close.

I will drive the advance with a `Handler` on the main looper and a single `Runnable` that reposts itself. A `Timer` or a scheduled executor would run on another thread and need a hop back to the UI thread for every step, with no benefit here. The handler also lets me cancel everything pending with one `removeCallbacks` call. The interval goes in a constant, `AUTO_PLAY_INTERVAL`, set to 3000 milliseconds, so the pace is easy to find and adjust.

The runnable computes the next page as `(mViewPager.getCurrentItem() + 1) % mList.size()` and calls `setCurrentItem(next, true)` so the move animates like a swipe. With seven pages, a pager resting on page 2 moves to page 3. A pager on page 6 wraps to page 0 instead of asking for a page that does not exist. Whether `LoopViewPager` plays that wrap as a forward scroll through its loop or as a long backward scroll still has to be checked on a device. The existing last-page handling in `onPageScrolled` suggests it scrolls forward. Either way the index passed in stays inside the adapter's range.

Pausing during user interaction is where the listener's empty `onPageScrollStateChanged` earns its place. On `SCROLL_STATE_DRAGGING` I set a `mUserScrolling` flag and cancel the pending step, so a page never jumps away under the user's finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. `SCROLL_STATE_SETTLING` is left alone: it follows either a release or the automatic smooth scroll, and in both cases the idle state arrives right after it.

One consequence is that an automatic step also ends in an idle state, so `scheduleAutoPlay` runs both from the runnable itself and from the idle callback. That is why `scheduleAutoPlay` always calls `removeCallbacks` before `postDelayed`. No matter how many paths ask for the next step, exactly one is ever pending, and the countdown restarts from the moment the pager last came to rest. The runnable still schedules itself as well. That covers the case where `setCurrentItem` ends up not scrolling and no idle event follows, which would otherwise stall the loop.

Several conditions decide whether scheduling is allowed. `mAutoPlayReady` is set at the end of `lazyLoad` and cleared in `onDestroyView`, and the size check runs after it. `onResume` may run before `lazyLoad` has built `mList`, and at that point the ready flag short-circuits before `mList.size()` is touched. Requiring more than one page avoids pointless self-scrolling if the list ever shrinks to a single image. The runnable rechecks the ready flag and the scrolling flag before acting, in case one slipped through between posting and running.

For the lifecycle, `onPause` cancels the pending step and `onResume` schedules again, so the carousel does not tick while the activity is in the background. `onDestroyView` clears the ready flag and removes callbacks before `unbinder.unbind()`. Butter Knife nulls the bound views there, and a step that fired afterwards would dereference a null `mViewPager`. The runnable is a field of the fragment, and the handler is removed from, so no message outlives the view.

I considered hooking `setUserVisibleHint` to stop the carousel when the fragment is a hidden tab in a parent pager. `lazyLoad` suggests `BaseFragment` probably already overrides that method to trigger loading, and I do not want to interfere with its contract. The fragment stays resumed while it is an off-screen tab, so the carousel may keep ticking there. That is harmless apart from a little work, and the view is still attached.

The dot indicator needs no change. Every automatic step goes through the same `onPageScrolled` path as a swipe. With `pointDis` at 30, a step from page 2 to 3 moves the margin smoothly from 60 to 90. The wrap from page 6 goes through the existing last-page branch, which brings the dot back toward 0. If a step happens before the layout listener has measured `pointDis`, the margin stays 0 exactly as it does for an early swipe today. That cannot really happen in practice, since the first step waits three seconds.

Nothing that other code relies on changes. The three `@BindView` fields keep their names and types, so the generated view binding still assigns `mViewPager`, `mLinearLayout` and `mIndicatorIv` and still refers to the class as its target. The `unbinder` field and its use in `onDestroyView` stay, and `MyPagerAdapter` is untouched. The only new imports are `Handler` and `Looper` from `android.os`.

The class header comment describes what the screen does, so I extend it with a sentence on the automatic advance and when it pauses. Otherwise it would undersell the behaviour. The new fields carry short comments in the same style as the one on `pointDis`, explaining when each flag is true.

A test, likely a Robolectric one that drives the main looper, should pin down several behaviours. After `lazyLoad`, advancing the clock by the interval moves the current item from 0 to 1. From item 6 one interval lands on 0. Dispatching a dragging state and advancing the clock does not change the item, while a following idle state lets the next interval advance it again. After `onPause` nothing moves until `onResume`. After `onDestroyView` no callbacks remain on the handler, so advancing the clock does not touch the destroyed views.

One remaining edge is `lazyLoad` running twice on the same view. `init` would add a second set of dots and a new adapter would replace the old one. Auto-play itself copes with that, because scheduling always cancels the previous post first. That older behaviour is outside this feature and I leave it as it is.

@@ -4,11 +4,16 @@
  * init, hands the page views to MyPagerAdapter, then waits for the first layout pass to measure
  * the spacing between dots into pointDis. The page-scroll listener turns the current position and
  * scroll offset into a left margin for the highlighted dot. Views bound in onCreateView are
- * released in onDestroyView through unbinder.
+ * released in onDestroyView through unbinder. Once loaded, the pages also advance on their own
+ * every AUTO_PLAY_INTERVAL milliseconds and wrap from the last page to the first; advancing
+ * waits while the user holds or drags the pager, stops while the fragment is paused and ends
+ * when the view is destroyed.
  */
 package com.syvotix.english.children.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +53,28 @@
 	 */
 	private int pointDis;
 
+	/** Time in milliseconds each page stays on screen before the pager advances by itself. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+	/** True while the user holds or drags the pager; automatic advancing waits until it settles. */
+	private boolean mUserScrolling;
+	/** True from the end of lazyLoad until onDestroyView, while the pages exist to advance through. */
+	private boolean mAutoPlayReady;
+
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoPlayReady || mUserScrolling) {
+				return;
+			}
+			// Moves one page forward and wraps from the last page back to the first.
+			int next = (mViewPager.getCurrentItem() + 1) % mList.size();
+			mViewPager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -59,6 +86,21 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Replaces any pending automatic step with a new one after AUTO_PLAY_INTERVAL, so at most one
+	 * step is ever waiting. Does nothing before lazyLoad or when there is only one page.
+	 */
+	private void scheduleAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlayReady && mList.size() > 1) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
 	}
 
 	@Override protected void lazyLoad() {
@@ -102,9 +144,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the pager cancels the pending step; once the pager comes to rest,
+				// automatic or not, the countdown starts again from the full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserScrolling = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mUserScrolling = false;
+					scheduleAutoPlay();
+				}
 			}
 		});
+		mAutoPlayReady = true;
+		scheduleAutoPlay();
 	}
 
 	private void init() {
@@ -146,9 +198,24 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+
 	Unbinder unbinder;
 	@Override
 	public void onDestroyView() {
+		// No step may run once the bound views are released.
+		mAutoPlayReady = false;
+		stopAutoPlay();
 		super.onDestroyView();
 		unbinder.unbind();
 	}
